When the merchants ranking holds fewer than three entries, the unfilled slots keep whatever they showed before. After a ranking of three is followed by a ranking of two, the old third-place avatar, name, position and rate stay on screen as if they were current. On a first short ranking, the unfilled slots show the layout's default content.

A slot without an entry in the latest ranking should show no avatar and no texts, and should reappear once an entry exists for it. An empty ranking should leave all three slots blank. A null list should still change nothing.

The fault sits in what show does not do. Each slot is filled inside a condition on the number of entries, such as number >= 2 or number >= 3, and nothing happens when the condition is false. The comment above the method even states this as the contract: a shorter list leaves the rest as they were, so the third slot keeps its layout default or its text from an earlier call. For a ranking that is a wrong result, because a reader cannot tell a leftover person from a current one.

A concrete pair of calls shows it. The first list has three entries, the last being project "C", rate "60", staff "Lin", position "Manager". The third slot then reads "C" over "60%", with "Lin" and "(Manager)". The second list has only two entries. Under the present lines number is 2, the first two slots are rewritten, the number >= 3 branch is skipped, and the third slot still says "C", "60%", "Lin" and "(Manager)". With the new lines the same second call takes the else branch, and the avatar and three texts of the third slot become invisible.

The other example is a first call with an empty list. Today no slot is touched, so all three keep whatever the layout gives them, which may be blank or may be sample text; I have to check the layout to know which. With the new lines all three slots are hidden. RankingAty passes the list from its ranking response straight into show, so a short or empty list is an ordinary input and not a misuse.

There are two ways to empty a slot: overwrite its contents or hide its views. Overwriting the texts with an empty string is easy, but the avatar is harder. It is loaded through ImageLoader.showCircle, which probably works asynchronously, so setting the default picture directly could be undone a moment later by a load from the previous call. Asking showCircle for an empty address depends on how the loader treats such an address, and I would rather not rest a fix on that. A default head picture with no name beside it would also still look like an entry.

Hiding avoids all of this. An invisible avatar stays unseen even if an older load completes into it, and the texts need no cleaning because they are not drawn. I use View.INVISIBLE and not View.GONE, since a view that is gone gives up its space and the neighbouring views could shift if the layout positions them relative to one another. An invisible view keeps its place, so the remaining slots should stay where they are.

Once a slot can be hidden, it must also be able to come back. If the third slot is hidden by a list of two and the next list has three entries, setting the texts alone would leave it unseen. That is why each filled branch ends by making its four views visible. I put that call after the contents are set, so the slot reappears with the new name and rate already in place. The avatar may still be loading at that moment, just as it can be today.

The work per slot is the same four views with a different visibility, so a small private helper, setSlotVisibility, takes the visibility and the views. I considered going further and folding the three fill sequences into one shared method as well. They are plainly repetitive, but rewriting correct fill code is not needed for this fault, and leaving those statements alone makes it easy to confirm that the text formats are the same as before. The else branches sit next to the conditions they complement, which keeps the rule for each slot readable in one spot.

One edge case comes from the fix itself. An empty list currently never reaches a view, so it is harmless even if show runs before the layout's views are assigned. Calling setVisibility without a check would turn that into a NullPointerException. The helper therefore skips views that are still null, and that call remains harmless. It does not make an early call useful: nothing is remembered for later, so the slots would start from their layout defaults. A non-empty list at that stage still fails on setText as it does now, and I leave that alone.

A null list keeps its present meaning and returns before any view is touched. It could be argued that null also means no ranking, but the documented contract treats it as nothing to show yet, and blanking a valid ranking because a response lacked the field would be a separate decision. An empty list is an explicit statement that there are no entries, so it does blank the slots.

Two comments need attention. The one on show promises the very behaviour being removed, so it has to describe hidden slots, the empty list and the return of a slot. The overview at the top of the file speaks of three fixed slots, which stays true as far as position goes, but it should also say that a slot without an entry is hidden. The only new import is android.view.View, needed for the visibility constants and the helper's parameter type.

A test should call show repeatedly on one fragment whose view exists. Three entries followed by two should leave the third slot's avatar and texts invisible while the second stays visible with its new text. A further call with three entries should bring the third slot back with the new values, which catches a version that only hides. An empty list should hide all twelve views, and a null list after a full one should leave visibility and text untouched. An empty list on a fragment without a view should simply return.

@@ -1,6 +1,7 @@
 /*
  * Fragment that draws the top three entries of the merchants ranking as three fixed slots. Each
- * slot has an avatar, a two-line info text, a staff name and a position. RankingAty calls show
+ * slot has an avatar, a two-line info text, a staff name and a position. A slot that has no entry
+ * in the latest list is hidden but keeps its place in the layout. RankingAty calls show
  * with the list taken from its ranking response. The injected views come from
  * fgt_ranking_merchants, and the backgrounds are made transparent so the hosting screen shows
  * through.
@@ -8,6 +9,7 @@
 package com.selvovel.shang.dai.mine;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,8 +76,9 @@
 
     /**
      * A null list returns without touching any view. A shorter list fills only the leading slots
-     * and leaves the rest as they were. For example, two entries update the first and second
-     * slots, and the third keeps its layout default or its text from an earlier call.
+     * and hides the avatar and texts of the rest, so no slot keeps an entry from an earlier call.
+     * For example, two entries update the first and second slots, and the third shows nothing
+     * until a later list has an entry for it. An empty list hides all three slots.
      */
     public void show(List<AttractInvestmentBody> list){
         if (list == null){
@@ -93,6 +96,12 @@
             tvRankingFirstPersonnel.setText(list.get(0).getStaffName());
             // The position is wrapped in brackets; for example, "Manager" becomes "(Manager)".
             tvRankingFirstPersonnelPosition.setText("("+list.get(0).getPosition()+")");
+            // An earlier, shorter list may have hidden the slot, so it is shown again here.
+            setSlotVisibility(View.VISIBLE, ivRankingFirstIcon, tvRankingFirstInfo,
+                    tvRankingFirstPersonnel, tvRankingFirstPersonnelPosition);
+        } else {
+            setSlotVisibility(View.INVISIBLE, ivRankingFirstIcon, tvRankingFirstInfo,
+                    tvRankingFirstPersonnel, tvRankingFirstPersonnelPosition);
         }
         if (number >= 2){
             // Same slot filling as the first entry, applied to list index 1.
@@ -100,6 +109,11 @@
             tvRankingSecondInfo.setText(list.get(1).getProjectName()+"\n"+ Null.value(list.get(1).getAchievementRate())+"%");
             tvRankingSecondPersonnel.setText(list.get(1).getStaffName());
             tvRankingSecondPersonnelPosition.setText("("+list.get(1).getPosition()+")");
+            setSlotVisibility(View.VISIBLE, ivRankingSecondIcon, tvRankingSecondInfo,
+                    tvRankingSecondPersonnel, tvRankingSecondPersonnelPosition);
+        } else {
+            setSlotVisibility(View.INVISIBLE, ivRankingSecondIcon, tvRankingSecondInfo,
+                    tvRankingSecondPersonnel, tvRankingSecondPersonnelPosition);
         }
         if (number >= 3){
             // Same slot filling again, applied to list index 2 in the third slot.
@@ -107,6 +121,26 @@
             tvRankingThirdInfo.setText(list.get(2).getProjectName()+"\n"+ Null.value(list.get(2).getAchievementRate())+"%");
             tvRankingThirdPersonnel.setText(list.get(2).getStaffName());
             tvRankingThirdPersonnelPosition.setText("("+list.get(2).getPosition()+")");
+            setSlotVisibility(View.VISIBLE, ivRankingThirdIcon, tvRankingThirdInfo,
+                    tvRankingThirdPersonnel, tvRankingThirdPersonnelPosition);
+        } else {
+            setSlotVisibility(View.INVISIBLE, ivRankingThirdIcon, tvRankingThirdInfo,
+                    tvRankingThirdPersonnel, tvRankingThirdPersonnelPosition);
+        }
+    }
+
+    /**
+     * Applies one visibility to the avatar and the texts of a slot. Empty slots use
+     * View.INVISIBLE rather than View.GONE, so they keep their space and the other slots do not
+     * move. An avatar that finishes loading late also stays unseen in a hidden slot.
+     */
+    private void setSlotVisibility(int visibility, View... views){
+        for (View view : views){
+            // The views are null until the layout is injected. Skipping them keeps an empty list
+            // harmless when it arrives before that.
+            if (view != null){
+                view.setVisibility(visibility);
+            }
         }
     }
 }
